The charge confirmation leaves no trace. When an operator confirms or cancels the tip charge, nothing records which patron it was for or which tip percentage the dialog showed. If the charge request fails, nothing ties the failure to the confirmation either. The percentage is read from venue settings on every render, so a settings change while the dialog is open can silently change what the operator sees. We want the confirmation's life recorded: opening, the percentage shown, any change to it, the operator's choice, and failures. Charge disputes should be traceable without changing the dialog's behaviour.

Today the dialog stores the patron and the parent details dialog, and builds its views when rendered. The second text line reads the tip percentage straight from `SettingsUtil.getVenueSettings().getPatronChargeTipPercentage()` and concatenates it into "% tip to this patron's credit card?". Cancel calls `finish(true)` and nothing else. OK calls `parent.charge(patron)` and then `finish(true)`. None of these steps writes anything anywhere.

That is a real gap for a screen that moves money. Suppose a patron disputes a tip. Nothing shows whether the operator saw 15% or 18%, or whether they pressed OK or Cancel. If `parent.charge` throws, `finish(true)` is never reached, and the exception leaves the listener with no context about which patron or percentage was involved.

There is a subtler issue. The comment on the text line already says the percentage is re-read on every `onCreateView`. So if the dialog is re-rendered after a settings change, the number shown can shift under the operator. Nothing notes that this happened. The percentage `parent.charge` actually applies is probably read again on the parent side, so a record of what the operator agreed to is the only way to reconcile the two later.

I use `java.util.logging` from the standard library. The file imports no logging facade today, and I should not reach for a library I cannot confirm is on the classpath. A static `Logger` named after the class lets deployments turn these records up or down by name. The import of `Level` and `Logger` is the only new dependency.

To make the confirm and cancel records meaningful, the dialog needs to remember the percentage it actually rendered. I keep it in a new instance field holding the rendered text of the percentage, set in `onCreateView`. It is null until the first render. The text line then uses that stored value. `String.valueOf` on the setting gives the same characters as the current string concatenation for numbers and boxed numbers alike, so the visible text does not change. With a setting of 18 the line still reads "18% tip to this patron's credit card?", and with 15 it still reads "15% tip to this patron's credit card?". A test that waits for the dialog and checks that exact text keeps passing.

When `onCreateView` runs again and the freshly read value differs from the previously stored one, I log a warning naming both values and the patron. Either way I then log the shown value at fine level. A first render has no previous value, so it never warns. For example, a first render with 15 produces only a fine record of 15%. A second render after the venue moved to 18 produces a warning "Tip percentage changed from 15% to 18%…" and then the fine record of 18%.

Cancel now logs an info record before `finish(true)`, saying the charge at the shown percentage was cancelled for the patron. OK logs an info record that the charge was confirmed before calling `parent.charge`. The call itself sits in a try block that catches `RuntimeException`, logs it at severe level with the patron and percentage, and rethrows the same exception object. This keeps the current outcome: `finish(true)` is still not reached on failure, and whatever handles the exception upstream sees exactly what it sees today. I deliberately do not swallow the exception or close the dialog on failure. That would change behaviour and could hide a failed charge from the operator. After a successful call a fine record notes the request went through, and then the dialog finishes as before. I also log at fine level when the dialog is constructed, so an opened-but-abandoned confirmation is visible.

The patron appears in messages through its string form. I don't know what `PatronDto` prints, so this is probably an identity hash unless it overrides `toString`. I won't invent accessors on it. The messages that fire on every render or click use supplier overloads, so the string building is skipped when the level is off. The severe record builds its message eagerly because it needs the throwable overload.

The comments on the text line and on the OK listener get a sentence each describing the remembered value and the log-and-rethrow. That way they stay accurate. The header comment's description of OK and Cancel remains true.

A test should pin three things. The rendered text is unchanged for a given setting. A handler attached to the class's logger receives a confirm record containing the shown percentage when OK is pressed, and a cancel record when Cancel is pressed. When `parent.charge` throws, the same exception propagates and a severe record is emitted, while the dialog stays on top.

@@ -14,15 +14,23 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeDialog extends BaseDialog {
+  private static final Logger LOGGER = Logger.getLogger(ChargeDialog.class.getName());
+
   private final PatronDto patron;
   private final PatronDetailsDialog parent;
+  // The tip percentage as last rendered in the confirmation text, kept so the confirm, cancel and
+  // failure records state exactly what the operator was shown. Null until onCreateView runs.
+  private String shownTipPercentage;
 
   ChargeDialog(PatronDto patron, PatronDetailsDialog parent) {
     super(new Rectangle(140, 190, 415, 180));
     this.patron = patron;
     this.parent = parent;
+    LOGGER.fine(() -> "Charge confirmation created for patron " + patron);
   }
 
   @Override
@@ -69,8 +77,16 @@
       tv3.setH(25);
       // The percentage is read from venue settings each time onCreateView runs, so a render after
       // a settings change shows the new value. With 15, the line reads "15% tip to this patron's
-      // credit card?".
-      tv3.setText(SettingsUtil.getVenueSettings().getPatronChargeTipPercentage() + "% tip to this patron's credit card?");
+      // credit card?". The rendered value is remembered and logged, and a change between renders
+      // is logged as a warning, so a later charge can be matched against what the operator saw.
+      String previousTipPercentage = shownTipPercentage;
+      shownTipPercentage = String.valueOf(SettingsUtil.getVenueSettings().getPatronChargeTipPercentage());
+      if (previousTipPercentage != null && !previousTipPercentage.equals(shownTipPercentage)) {
+        LOGGER.warning("Tip percentage changed from " + previousTipPercentage + "% to " + shownTipPercentage
+            + "% while charge confirmation for patron " + patron + " was open");
+      }
+      LOGGER.fine(() -> "Charge confirmation shows " + shownTipPercentage + "% tip for patron " + patron);
+      tv3.setText(shownTipPercentage + "% tip to this patron's credit card?");
       tv3.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
       tv3.setFontGravity(TextView.Gravity.START);
       addView(tv3);
@@ -86,7 +102,10 @@
       btn1.setRound(10);
       btn1.setColor(Central.COLOR_ALTO);
       btn1.setText("Cancel");
-      btn1.setListener((btn, context) -> finish(true));
+      btn1.setListener((btn, context) -> {
+        LOGGER.info(() -> "Charge of total plus " + shownTipPercentage + "% tip cancelled for patron " + patron);
+        finish(true);
+      });
       addView(btn1);
 
     }
@@ -100,9 +119,18 @@
       btn2.setColor(Central.COLOR_ALTO);
       btn2.setText("OK");
       // The charge is requested before finish(true), which empties the views and drops this dialog
-      // from the backstack.
+      // from the backstack. A failure in parent.charge is logged with the patron and the shown
+      // percentage and then rethrown unchanged, so finish(true) is still not reached on failure.
       btn2.setListener((btn, context) -> {
-        parent.charge(patron);
+        LOGGER.info(() -> "Charge of total plus " + shownTipPercentage + "% tip confirmed for patron " + patron);
+        try {
+          parent.charge(patron);
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Charge of total plus " + shownTipPercentage + "% tip failed for patron "
+              + patron, e);
+          throw e;
+        }
+        LOGGER.fine(() -> "Charge requested for patron " + patron + "; closing confirmation");
         finish(true);
       });
       addView(btn2);
